encodeUrl encodes every '%' in a link's path, so a link that is already percent-encoded gets encoded a second time: "%20" turns into "%2520" and the link points somewhere else. Valid escapes already in the path should pass through unchanged, while raw spaces and other unsafe characters are still encoded.

Today encodeUrl hands url.getPath() straight to URLEncoder.encode, turns "%2F" back into "/" and "+" into "%20". URLEncoder treats '%' like any other reserved character and writes it as "%25". java.net.URL does not decode the path, so whatever escapes the link already carries reach the encoder intact and get escaped again. The comment in the method even records this: an existing "%20" becomes "%2520". For a path "/a%20b" the result is "/a%2520b", which a server decodes to the literal text "a%20b" instead of "a b". Links that come from server data are probably encoded at least some of the time, so this is a real way to break them.

I could decode the path first with URLDecoder and then encode it, but URLDecoder also does form decoding. A literal '+' in the path would turn into a space and then into "%20", which changes the link. Instead I keep the current encoding and then undo the double escape: wherever the output holds "%25" followed by two hex digits, the original had '%' starting a valid escape, so I put back "%" plus those digits. A "%25" can only come from a '%' in the input, and letters and digits after it are never encoded, so the check reads the original characters. I move the path encoding into a small private helper so the steps and their comment stay together, and encodeUrl just calls it. The old comment moves into the helper without the "%2520" sentence, which no longer holds.

Edge cases: a lone '%' as in "/100%" still becomes "/100%25", because no two hex digits follow it. An encoded slash "/a%2Fb" first becomes "/a%252Fb", since the "%2F" replace does not match across "%25", and then goes back to "/a%2Fb", so it is not turned into a real separator. "/a b" still becomes "/a%20b", and '+' in the path is still "%2B". One thing changes: text such as "%ab" that was meant literally now counts as an escape. I accept that because it is a valid escape by syntax. The helper declares UnsupportedEncodingException, and the existing catch in encodeUrl still covers it.

A test should check that "/a%20b" and "/a%2Fb" come back unchanged, that "/a b" gives "/a%20b", and that "/100%" gives "/100%25".

@@ -88,11 +88,7 @@
 
         try {
             var url = new URL(link);
-            // URLEncoder does form encoding, so '/' is restored and '+' for spaces becomes %20.
-            // For example, "/a b/c" becomes "/a%20b/c", and an existing "%20" becomes "%2520".
-            var encodedPath = URLEncoder.encode(url.getPath(), "UTF-8")
-                    .replace("%2F", "/")
-                    .replace("+", "%20");
+            var encodedPath = encodePath(url.getPath());
             // Query and fragment are copied unencoded, and getAuthority keeps any user info and
             // port.
             return url.getProtocol() + "://" + url.getAuthority() + encodedPath
@@ -104,4 +100,16 @@
             return link;
         }
     }
+
+    private String encodePath(String path) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding, so '/' is restored and '+' for spaces becomes %20.
+        // For example, "/a b/c" becomes "/a%20b/c".
+        var encoded = URLEncoder.encode(path, "UTF-8")
+                .replace("%2F", "/")
+                .replace("+", "%20");
+        // A '%' is encoded as "%25". When it already started a valid escape such as "%20", the
+        // escape is put back so an encoded link is not encoded twice: "/a%20b" stays "/a%20b",
+        // while a lone '%' as in "/100%" still becomes "/100%25".
+        return encoded.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+    }
 }
